Objects whose sort property is null are ordered like the lowest possible value. They lead an ascending list and trail a descending one, so turning a sort round moves the empty entries from one end to the other. In an ascending list the entries that do have a value are pushed below them. Callers should be able to say that nulls always come first or always come last, whatever the direction, and to choose this separately for the primary and the secondary criteria. Anyone who asks for nothing must get exactly today's order.

The comparison already copes with null getter results. When either value is null it takes its own branch and uses Boolean.compare on "is not null", so a null ranks below any real value and two nulls tie. That keeps the sort consistent, but it fixes one policy: null is the smallest value there is, and the caller has no say in it.

The awkward part comes from what happens afterwards. The result of the null branch goes into returnValue, like the result of every other branch, and a descending criterion then negates it. Negation is right for real values, since it is what descending means. For a null it means that the empty entry changes ends whenever the direction changes. The list pager picks ASCENDING or DESCENDING from a flag, so a list sorted on a property that is often empty opens with the blanks one way round and closes with them the other.

Take two users compared on an email getter, the first returning null and the second returning "bob". Today Boolean.compare(false, true) gives -1, so ascending puts the null user first. Descending turns that -1 into 1, so the null user goes last. No setting keeps the null user last in both directions, and none keeps it first in both.

What I want is a null position that does not depend on the direction, with three choices: follow the direction as now, always first, always last. I express them as int constants, because ASCENDING and DESCENDING are already int constants and a caller sets them through plain setters. A boolean would be shorter, but it could cover only two of the three, and the one left out would be either today's behaviour or a choice someone may reasonably want. The default is NULLS_WITH_ORDER, so an instance on which nobody touches the new setters orders nulls as it does now.

The setting comes in a pair, one for the primary and one for the secondary criterion, because everything else here does: getter name, return type and direction are all held twice. One shared setting would be odd when a list is sorted first by a property that may be empty and then by a name that never is, and it would be the only option that could not be set for each criterion on its own. The setters are called setPrimaryNullOrder and setSecondaryNullOrder to match the ones beside them.

The decision belongs in the null branch, and a fixed position has to return from there. If I only stored a different number in returnValue, a descending criterion would still negate it, and "last" would come out as "first". The alternative is to let the value travel on and make both direction checks aware of nulls, but that spreads one rule over three places. Returning early keeps it in one. The cost is that someone reading the negation might assume it applies to everything, so the comment there should say that fixed nulls never reach it.

With the same two users and NULLS_LAST, the branch returns Boolean.compare(true, false), which is 1, for ascending and descending alike, so the null user is last both times. With NULLS_FIRST it returns Boolean.compare(false, true), which is -1, again in both directions. Ascending with NULLS_FIRST therefore matches today's result, and so does descending with NULLS_LAST. The other two combinations are the ones that cannot be had today.

Two nulls still give 0 under either fixed setting, because both arguments to Boolean.compare are equal. The class comment says that a tie on the primary method hands over to the secondary one, so a block of empty entries at the end of a list is still sorted among itself by the secondary getter. Swapping the two objects flips the sign, so the comparator stays consistent for Collections.sort. A getter that returns a primitive never yields null once it is boxed, so the setting has no effect on it.

The existing setters store whatever int they are given, and I follow that rather than throw. A value that is neither NULLS_FIRST nor NULLS_LAST falls through to the old expression and behaves like the default, which seems the safest reading of a wrong number. The comment above the branch, which says flatly that a null ranks before any other value, also needs a qualifier, and the class comment should mention the option.

A test should sort a small list with one null and two real values under all six combinations of direction and null position, and check the whole order each time, so that the real values are seen to reverse while a fixed null does not move. It should also cover two nulls separated by the secondary criterion, a null in the secondary value with its own setting, and an instance with neither setter called, to pin the present order.

@@ -20,6 +20,10 @@
 * Supports Ascending and descending only
 * if the secondary method is null it is not used at all.
 * if no order is set the ascending criteria is assumed
+*
+* A null result ranks below every other value, so it changes ends with
+* the direction. Each criteria can instead keep its nulls first or last
+* in both directions, see setPrimaryNullOrder and setSecondaryNullOrder
 */
 
 public class SortCriteria implements Comparator {
@@ -27,6 +31,13 @@
 
     public static final int ASCENDING = 1;
     public static final int DESCENDING = 2;
+
+    /** Nulls rank below every other value: first when ascending, last when descending. */
+    public static final int NULLS_WITH_ORDER = 0;
+    /** Nulls come before every other value in both directions. */
+    public static final int NULLS_FIRST = 1;
+    /** Nulls come after every other value in both directions. */
+    public static final int NULLS_LAST = 2;
 
     private String primaryMethodCriteria;
     private String primaryMethodReturnType;
@@ -35,6 +46,10 @@
     private String secondaryMethodCriteria;
     private String secondaryMethodReturnType;
     private int secondaryOrderCriteria = 1;
+
+    // where null getter results go, one of the NULLS_ constants
+    private int primaryNullOrder = NULLS_WITH_ORDER;
+    private int secondaryNullOrder = NULLS_WITH_ORDER;
     
     public void setPrimaryMethodCriteria (String criteria) {
         this.primaryMethodCriteria = criteria;
@@ -58,6 +73,27 @@
 
     public void setSecondaryOrderCriteria (int criteria) {
         this.secondaryOrderCriteria = criteria;
+    }
+
+    /**
+     * Sets where objects go whose primary method returns null.
+     *
+     * @param nullOrder NULLS_FIRST or NULLS_LAST to fix the position whatever
+     * the primary order is; any other value acts as NULLS_WITH_ORDER, the default
+     */
+    public void setPrimaryNullOrder (int nullOrder) {
+        this.primaryNullOrder = nullOrder;
+    }
+
+    /**
+     * Sets where objects go whose secondary method returns null. This only
+     * matters between objects that tie on the primary criteria.
+     *
+     * @param nullOrder NULLS_FIRST or NULLS_LAST to fix the position whatever
+     * the secondary order is; any other value acts as NULLS_WITH_ORDER, the default
+     */
+    public void setSecondaryNullOrder (int nullOrder) {
+        this.secondaryNullOrder = nullOrder;
     }
 
     /*
@@ -107,10 +143,20 @@
             }
             // The tests run in this order and the first match wins, so a type name containing
             // several keywords takes the earliest branch.
-            // A null value ranks before any other, so one null does not leave the rest unsorted.
+            // A null value ranks before any other unless a fixed null position is set, so one
+            // null does not leave the rest unsorted.
             Object value1 = method.invoke(obj1, null);
             Object value2 = method.invoke(obj2, null);
             if (value1 == null || value2 == null) {
+                int nullOrder = (order == 1) ? primaryNullOrder : secondaryNullOrder;
+                // A fixed position returns at once, before a descending order could reverse it.
+                // Two nulls still tie.
+                if (nullOrder == NULLS_FIRST) {
+                    return Boolean.compare(value1 != null, value2 != null);
+                }
+                if (nullOrder == NULLS_LAST) {
+                    return Boolean.compare(value1 == null, value2 == null);
+                }
                 returnValue = Boolean.compare(value1 != null, value2 != null);
             } else if( strReturnType.indexOf("String") >= 0) { //String
                 String val1 = ((String) (method.invoke(obj1, null))).toLowerCase();                  
@@ -172,7 +218,8 @@
                 // direction.
                 if (primaryOrderCriteria == DESCENDING) {
                     // Negating reverses the sign. For example, 1 becomes -1, so the later object
-                    // sorts first.
+                    // sorts first. Nulls with a fixed position have already returned above and
+                    // are never reversed.
                     returnValue = 0 - returnValue;
                 }
             }
